When the target variable chosen for the action lists no longer exists in the web app, the coordinator fails with a bare NullPointerException, both when the builder opens and when a mapping row or the target input changes. An untyped target variable is refused cleanly in some places but not on opening without a main list, and the texts never say which variable or action list is meant. Every such case should end in a readable message that names the variable, or the child action list whose schema path is unknown, so the user knows what to correct.

The action lists hang on one fact: the chosen target variable exists and carries a schema path. Three places rely on it, and each treats it differently. In `initialize`, the variable is looked up and `getSchemaPath()` is called on the result immediately. In `processInputChange`, an untyped variable is refused through `context.setError`, but the test itself dereferences the lookup result. In `processActionList`, the main list does the same lookup and dereference, and only afterwards checks whether the path is null.

The lookup can plausibly come back empty. The input holds a name as text, so nothing in these lines ties it to a variable that still exists; one that is renamed or deleted leaves the old name behind. `createVariable` elsewhere in the class also treats a null from `getVariable` as the ordinary sign of an absent variable, so I take that as its behaviour here. The user then gets a NullPointerException that says nothing about the target variable.

Take a target input holding `orders` when the web app has no such variable. Under the present lines, `targetVar` is null in `processInputChange` and `targetVar.getSchemaPath()` throws before the refusal can be issued. Under the new lines, the error reads: Chosen target variable "orders" does not exist in the web app! The method then returns false, as it already does for an untyped variable. If `orders` exists without a schema path, today's text is "Chosen target variable must be schema typed!", and the new one is the same sentence with "orders" quoted in it.

Opening the builder needs more care than a changed text. With a name present and no main list, `initialize` hands whatever path it finds to `newActionList`, null included, and that method is probably not prepared for a null target path. I want the list created only when the target is usable, and the reason passed to `context.setError` otherwise. `bDefCommandList` then stays null, and the existing check below skips processing. The comment above that check speaks only of having no target variable, so it has to widen to no usable one. I also look the variable up by `vname`, so that the name checked is the name used; it is probably the same text as `bDefTargetVar.getString()`.

The judgement belongs in one private method that returns the message, or null when the variable is fine. The alternative is a separate null test at each call site, but the sites have already drifted apart, and three copies of the wording would drift again. Catching the exception around the callers is worse still, since it could hide unrelated faults and would still not know which name was wrong. Returning text instead of reporting it lets each caller keep its own channel: `setError` in `processInputChange`, and `messageBox` in `processActionList`.

Blank names need a deliberate answer. `processInputChange` returns false for them before any check, and I leave that alone, because clearing the field is not an error there. `initialize` likewise enters the creation branch only for a nonblank name. `processActionList` has no such guard on the main list, so a row with a source and a destination but a blank target has to be explained as no variable being chosen. That makes the blank case part of the shared method.

For child lists the parent path comes from `_htTargetSchemaPath`, not from the variable. The message there currently asks only whether the target variable is typed, without saying which list is stuck. With the main list handled earlier, the remaining null check serves the child lists, so its text can name the list, for example `actionList_Document`, and still point at the target variable as the likely cause.

A test should pin down opening and changing the target with a missing and with an untyped variable, expecting the named message and no main list created from it. It should also process a main-list row with a missing and a blank target, expecting one message box and no exception, and a child list with no recorded path, expecting its name in the text. A typed variable should still build the main list with its own schema path.

@@ -109,11 +109,19 @@
 			if (bDefCommandList == null)
 			{
 				// is main action list is there? if not, create it
-				Variable targetVar = _wa.getVariable(bDefTargetVar.getString());
-				bDefCommandList = newActionList(ACTION_LIST_MAIN,COMMANDS_TAG,targetVar.getSchemaPath(),null);
-			}
-		}
-		// With no target variable and no stored main list, nothing is processed.
+				String problem = getTargetVariableProblem(vname);
+				if (problem == null)
+				{
+					Variable targetVar = _wa.getVariable(vname);
+					bDefCommandList = newActionList(ACTION_LIST_MAIN,COMMANDS_TAG,targetVar.getSchemaPath(),null);
+				}
+				else
+				{
+					context.setError(problem);
+				}
+			}
+		}
+		// With no usable target variable and no stored main list, nothing is processed.
 		if (bDefCommandList != null)
 		{
 			processActionList(bDefCommandList);
@@ -137,11 +145,12 @@
 			if (vname == null || vname.equals("")) return false;
 			Variable targetVar = _wa.getVariable(vname);
 			
-			// Action lists derive every path from the target's schema, so an untyped variable is
-			// refused.
-			if (targetVar.getSchemaPath() == null)
-			{
-				context.setError("Chosen target variable must be schema typed!");
+			// Action lists derive every path from the target's schema, so a missing or untyped
+			// variable is refused.
+			String problem = getTargetVariableProblem(vname);
+			if (problem != null)
+			{
+				context.setError(problem);
 				return false;
 			}
 		
@@ -179,6 +188,30 @@
 		return repaint;
 	}
     
+	/**
+	 * Explains why a variable cannot serve as the target of the action lists.
+	 * 
+	 * @param vname the name held by the target variable input
+	 * @return the message to show to the user, or null if the variable is usable
+	 */
+	private String getTargetVariableProblem(String vname)
+	{
+		if (vname == null || vname.equals(""))
+		{
+			return "No target variable is chosen for the action lists!";
+		}
+		Variable v = _wa.getVariable(vname);
+		if (v == null)
+		{
+			return "Chosen target variable \"" + vname + "\" does not exist in the web app!";
+		}
+		if (v.getSchemaPath() == null)
+		{
+			return "Chosen target variable \"" + vname + "\" must be schema typed!";
+		}
+		return null;
+	}
+
 	private boolean forceWidth(String buildername)
 	{
 		return false;   
@@ -483,6 +516,12 @@
 			{
 				DynamicBuilderInputDefinition parentVariableNameBdef = context.findInputDefinition(TARGET_VARIABLE_TAG);
 				String parentVariableName = parentVariableNameBdef.getString();
+				String problem = getTargetVariableProblem(parentVariableName);
+				if (problem != null)
+				{
+					context.messageBox(problem);
+					return repaint;
+				}
 				Variable v = _wa.getVariable(parentVariableName);
 				parentSchemaPath = v.getSchemaPath();
 			}
@@ -492,7 +531,7 @@
 			}
 			if (parentSchemaPath == null)
 			{
-				context.messageBox("No schema found for parent! - is target variable schema-typed?");
+				context.messageBox("No target schema path is known for action list \"" + actionlist.getName() + "\"! - is the target variable present and schema typed?");
 				return repaint;
 			}
 			// find the top level name of the target
